Tapping the report submit button several times before the server answers sends the same report once per tap, each with its own toast. Only one submission should be in flight at a time, and the user should be able to retry after a failure.

Today `report()` reads the checked radio button and calls `getP().loadData(...)` right away. Nothing stops a second tap on `submit_btn` while that request is still pending. A user on a slow connection who taps three times sends three identical reports for the same `target_id` and `type`. Each reply then reaches `showData`, so the user sees "举报成功！，我们将审核举报内容。" several times, and `finish()` is called more than once. The screen has no state for "a submission is pending".

The simplest state for this is the button itself. I disable `submit_btn` just before handing the reason to the presenter. I enable it again on the two paths where the screen stays open: `showError`, and the `else` branch of `showData` that shows "提交失败". On success the activity finishes, so the button can stay disabled.

I considered a boolean field checked at the top of `report()`. It would need the same three touch points, and the user would get no visual hint that the tap was ignored. Debouncing clicks by time would still let a slow request be duplicated. Disabling the button ties the guard to the real request lifetime.

The disable call goes after the radio button lookup and the `println`. So anything that fails while reading the selection happens before the button is touched. This assumes the presenter always answers through either `showData` or `showError`. That is probably so for `PReport`, but it still has to be checked, or the button could stay disabled forever. The comment in `showData` about letting the user try again becomes literally true with the re-enable in place.

Example: with label "A" and text "B", two quick taps today send "A-B" twice. With the change, the first tap sends "A-B" and disables the button, and the second tap does nothing. If the response code is "1", the failure toast appears and the button works again, so a new tap sends "A-B" once more. A test should check three things. The button is disabled right after one click. `loadData` is invoked exactly once for repeated clicks. The button is enabled again after `showError` or a non-"0" code.

@@ -53,6 +53,8 @@
         System.out.println("selectbtn.getText():"+selectbtn.getText());
 
         // The reason sent is "label-text", so a label "A" and a text "B" give "A-B".
+        // Blocks further taps until the presenter answers, so one tap sends one report.
+        submit_btn.setEnabled(false);
         getP().loadData(selectbtn.getText()+"-"+text,target_id,type);
     }
 
@@ -87,18 +89,21 @@
 
 
     public void showError(String errorMsg) {
+        // The request is over, so the user may submit again.
+        submit_btn.setEnabled(true);
         getvDelegate().toastShort(errorMsg);
     }
 
     public void showData(BaseModel gankResults) {
 
         // Success needs a non-null response whose code is exactly "0"; any other result keeps the
-        // screen open so the user can try again.
+        // screen open and enables the submit button again so the user can try again.
         if(gankResults!=null&& "0".equals(gankResults.getCode())){
             getvDelegate().toastShort("举报成功！，我们将审核举报内容。");
             finish();
         }else{
 
+            submit_btn.setEnabled(true);
             getvDelegate().toastShort("提交失败");
         }
 
